Confirming the options screen copies three filter selections into the param, and each one has its own copy-pasted block. Each block repeats the key text and its own "nothing picked means 0" branch. The pay status block even borrows a `selected` variable that was declared at the top of the method for no other reason. Adding a filter or changing how an empty selection is treated means touching three near-identical blocks and hoping they stay in step. I want one shared rule for reading a selection, and each filter key written only once. What gets stored, returned and tracked must stay exactly as it is today.

Today `onClick` reads `optionsActivity.adapter.selectedTagIds` three times, with the keys "word_count", "serial_status" and "pay_status". Each lookup gives an `Integer`. When that is null the code stores 0; otherwise it unboxes the value into the matching setter on `PelbeNorParam`. The first two lookups each get their own local pair, `wordCount`/`wordCountValue` and `serialStatus`/`serialStatusValue`, with an if/else. The third does it differently: `selected` is set to 0 right after the word count lookup and is only overwritten when `payStatus` is non-null. The outcome is the same in all three cases, but the logic is written three times in two styles, and the key strings appear inline in the middle of that logic.

The weak spot is the duplication. The rule "no selection means 0" is the one policy these lines have, and it lives in three places. A fourth filter would most likely be copied from whichever block someone saw first. A change to the default, say to a different sentinel, could easily update two of the blocks and miss the third. The keys are also the contract with the adapter that fills `selectedTagIds`. Having them sit inside if/else blocks makes them hard to see at a glance.

I plan to move the lookup and the default into a single private static method, `selectedTagId(OptionsActivity, String)`. It returns the mapped value, or 0 when the map yields null. The three keys become private constants at the top of the class, and the setter calls shrink to one line per filter. I keep the method static and pass in the activity instead of reading `this.activity` inside it. That keeps it a plain function of its inputs and matches how `onClick` already works through the local `optionsActivity`. I considered a small loop over key/setter pairs, but with only three fields, three explicit setter calls read more clearly than a table of lambdas. The constants are private, so the public `activity` field and the constructor that `OptionsActivity` calls with `OptionsConfirmClickListener(this)` stay exactly as they are.

Behaviour must not move at all. The lookups still happen in the same order, word count, then serial status, then pay status, and each value still goes to the same setter. The values of the key strings do not change, so the adapter's map is read the same way. The code after the setters is left alone: the `paramHash` comparison, the JSON result under "extra_param", the tracking call and `finish()`. The existing comment about missing keys becoming 0 stays true and stays next to the setter calls. I also give the helper a short doc comment stating the same rule.

For an example, take a map holding "word_count" → 3 and "pay_status" → 1, with no entry for "serial_status". Under the present lines, `wordCountValue` is 3, `serialStatusValue` is 0 because the lookup gives null, and `selected` becomes 1, so the param gets 3, 0 and 1. Under the new lines, `selectedTagId` returns 3, 0 and 1 for the three keys, so the param gets the same three values. If the map is empty, both versions store 0, 0 and 0. If the param then hashes to the same value as before, neither version sets a result.

One edge case: a key that is present but mapped to null. `get` returns null in that case just as it does for a missing key, so both versions store 0 and nothing differs. The helper unboxes only after the null check, so it cannot throw where the old code did not. The map type is probably a `Map<String, Integer>`, and passing a `String` key to `get` matches what the old calls did.

A test should build an options activity whose adapter map holds a mix of present, absent and null-valued keys. It should check that confirming stores the expected ints for all three fields, 0 for each missing one. It should also check that the result is set only when the param's hash differs from `paramHash`, and that a repeated confirm with unchanged selections still tracks the filters and finishes the screen.

@@ -16,6 +16,11 @@
 
 public final class OptionsConfirmClickListener
         implements View.OnClickListener {
+    // Tag group keys that the options adapter uses for the three filters.
+    private static final String KEY_WORD_COUNT = "word_count";
+    private static final String KEY_SERIAL_STATUS = "serial_status";
+    private static final String KEY_PAY_STATUS = "pay_status";
+
     public final OptionsActivity activity;
 
     public OptionsConfirmClickListener(OptionsActivity paramOptionsActivity) {
@@ -28,28 +33,9 @@
         PelbeNorParam param = optionsActivity.param;
         // A key with no selection becomes 0 for each of the three fields; for example, nothing
         // picked for "word_count" stores 0.
-        Integer wordCount = optionsActivity.adapter.selectedTagIds.get("word_count");
-        int selected = 0;
-        int wordCountValue;
-        if (wordCount == null) {
-            wordCountValue = 0;
-        } else {
-            wordCountValue = wordCount;
-        }
-        param.setWord_count(wordCountValue);
-        Integer serialStatus = optionsActivity.adapter.selectedTagIds.get("serial_status");
-        int serialStatusValue;
-        if (serialStatus == null) {
-            serialStatusValue = 0;
-        } else {
-            serialStatusValue = serialStatus;
-        }
-        param.setSerial_status(serialStatusValue);
-        Integer payStatus = optionsActivity.adapter.selectedTagIds.get("pay_status");
-        if (payStatus != null) {
-            selected = payStatus;
-        }
-        param.setPay_status(selected);
+        param.setWord_count(selectedTagId(optionsActivity, KEY_WORD_COUNT));
+        param.setSerial_status(selectedTagId(optionsActivity, KEY_SERIAL_STATUS));
+        param.setPay_status(selectedTagId(optionsActivity, KEY_PAY_STATUS));
         // only report a result when the options differ from the ones passed in
         if (optionsActivity.paramHash != optionsActivity.param.hashCode()) {
             Intent intent = new Intent().putExtra("extra_param", GsonHolder.gson.toJson(optionsActivity.param));
@@ -60,4 +46,15 @@
         StepsActivity.trackFilters(optionsActivity.param);
         optionsActivity.finish();
     }
+
+    /**
+     * Returns the tag id selected for the given group key, or 0 when nothing is selected.
+     */
+    private static int selectedTagId(OptionsActivity optionsActivity, String key) {
+        Integer tagId = optionsActivity.adapter.selectedTagIds.get(key);
+        if (tagId == null) {
+            return 0;
+        }
+        return tagId;
+    }
 }
